The shared window tests only walk the happy paths. Nothing checks that opening a port that cannot be opened shows an alert and leaves the connection closed, even though alerts are already collected. File choosers can only ever be approved, so nobody checks that cancelling Open or Save leaves the panel and the file alone. Saving is never checked against what ends up on disk. The graph test only looks at a reading above the middle row, and the time button is only pressed once.

Both windows should be held to these cases as well.

The abstract test class drives both windows over a virtual line. A daemon thread polls every 50 milliseconds. It disposes any showing AlertDialog, recording its title in alerts. For any JDialog whose first content component is a JFileChooser, it sets the selected file to answer and approves. So every chooser the windows show is approved with whatever answer holds, and there is no way for a test to play the user who presses Cancel. The alerts list is cleared in setUp and filled by the thread, but no test in this class ever reads it.

That leaves several of the shared behaviours untested. A window that loads a port it cannot open should refuse to open it and tell the user. The virtual line setup already provides such a port: missing is put into javax.comm.ports next to the real path, so it shows up in the port list without anything behind it. I know of one subclass test that chooses missing while already connected. No test tries to open a connection to it from a fresh window.

The first piece is a way to cancel choosers. I add a static volatile boolean cancel next to answer and reset it to false in setUp, so one test cannot leak it into the next. In the runnable the closer posts to the event thread, a set flag calls cancelSelection and returns. Otherwise it does exactly what it does now.

I considered treating a null answer as a cancel instead. That would be neater, but answer is never reset between tests, and the firmware window's progButton very likely opens a chooser in a test that sets no answer. Today such a chooser is approved with null or with a stale file. Quietly turning that into a cancel would change what that subclass test exercises. A separate flag leaves every existing path byte for byte as it is. The class comment is updated to say that choosers are cancelled when cancel is set.

Next comes a helper, alertOnceShown, written in the style of rxOnceItHolds. It polls up to 100 times at 20 milliseconds while alerts is empty, fails with "no alert shown" if it is still empty, and returns the first title. The closer only polls every 50 milliseconds, and the window may show its alert after click returns, so a plain check right after the click could race.

The new test openingAMissingPortAlertsAndStaysClosed opens the window on a parameters file that names missing. It checks that portChoice shows missing, clicks openButton, asserts that the connection is not open, and then waits for the alert. tearDown already calls closeConnection on whatever connection the window has, and another test already asserts isOpen false before opening, so a never-opened connection there is probably harmless.

For saving, I sharpen aSavedConfigurationLoadsBackIntoThePanel. After menu("saveItem") it reads answer back as ISO-8859-1, the charset params uses to write these files. It then asserts that the text contains "115200". I deliberately avoid asserting any property key or the stored spelling of flow control or parity, because those are the window's stored format and I only want to pin down that the chosen baud rate reaches the disk. Any sane writer will store 115200 literally. The round-trip check through panel() stays as it is.

Two cancel tests follow. cancellingOpenLeavesThePanelAsItWas first saves a configuration with 115200 to a temp file, then switches to 57600 and Odd. It records panel(), sets cancel, and chooses openItem. Because answer still points at the saved file, an approved chooser would pull the baud back to 115200. The test therefore has teeth: with the flag honoured the panel stays at 57600, and before the flag existed the same steps would have reloaded 115200. cancellingSaveWritesNothing chooses 115200, points answer at a fresh empty temp file, sets cancel and chooses saveItem. It then asserts the file length is still 0, which would not hold if the chooser had been approved.

The menu helper dispatches the action on the test thread. As in the existing save/load test, the window probably shows its chooser modally from there, so the menu call returns only after the closer has answered it. The cancel assertions therefore run after the chooser is gone.

The time button gets insertTimeTwiceAppendsTwoLines. After two clicks, messageAreaIn must match the existing pattern twice in a row. Each entry is "\nTime " (6 characters) followed by HH:mm:ss.SSS (12 characters). The first stamp therefore sits at 6 to 18 and the second from 24. The test compares them as strings and requires the first to be no later than the second. For example, "\nTime 10:00:00.120\nTime 10:00:00.135" passes. A window that replaced the text instead of appending would leave only one entry and fail the match. Like the existing time test, this would misread a run that crosses midnight, which I accept.

The graph check is where the file is most awkward. startTestDrawsTheReadingsOnTheGraphOnly inlines the screenshot and the row arithmetic for the one value 150, via y = h / 2 - 50 * h / 250. I pull that into drawnAt(int value), which computes y = h / 2 - (value - 100) * h / 250 and scans that row of a Robot capture of the graph for a black pixel. For 150 this gives (150 - 100) * h / 250 = 50 * h / 250, the same row as today. With h = 250 that is row 75. For 50 it gives h / 2 - (-50 * h / 250). Java truncates toward zero, so this is h / 2 + 50 * h / 250, row 175 for h = 250, symmetric below the middle. I keep the existing comment about the graph's span and middle row in drawnAt and move the note that 150 is above it into the test, since the formula still rests on exactly that mapping.

The existing graph test then calls drawnAt(150) in place of the inline loop. Its assertions are unchanged: the line must see "swww", the row must hold black, and messageAreaIn must not contain "150". A new test, startTestDrawsALowReadingBelowTheMiddle, sets the 'w' reply to "50" and runs the same steps. It asserts drawnAt(50) and that "50" does not reach messageAreaIn. This pins down that the vertical mapping works on both sides of the middle row and not just for one convenient value.

None of this touches a name the subclasses use. open, openOnLine, click, type, choice, panel, choose, menu, clickOnEventThread and rxOnceItHolds keep their signatures and behaviour. answer keeps its meaning, and alerts is still filled the same way. The new members are additions the subclasses may also use. Files and BufferedImage are already imported, so no new import is needed.

@@ -38,7 +38,7 @@
 
 /**
  * What both windows do, on a virtual line. Alerts are closed, and file choosers answered with
- * answer, from another thread.
+ * answer, or cancelled while cancel is set, from another thread.
  */
 public abstract class WindowTests {
 	static final String KEY = "Ll\u0001\u00F1\u0045\u0043";
@@ -46,6 +46,7 @@
 			"stopbitsChoice", "parityChoice" };
 	static final List<String> alerts = new CopyOnWriteArrayList<String>();
 	static volatile File answer;
+	static volatile boolean cancel;
 
 	protected VirtualLine line;
 	protected String missing;
@@ -65,6 +66,10 @@
 							if (c instanceof JFileChooser)
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
+										if (cancel) {
+											((JFileChooser) c).cancelSelection();
+											return;
+										}
 										((JFileChooser) c).setSelectedFile(answer);
 										((JFileChooser) c).approveSelection();
 									}
@@ -92,6 +97,7 @@
 		missing = line.path + "-missing";
 		System.setProperty("javax.comm.ports", line.path + ":" + missing);
 		alerts.clear();
+		cancel = false;
 	}
 
 	@After
@@ -181,11 +187,41 @@
 		return rx.getText();
 	}
 
+	/** The title of the first alert, once one has been shown. */
+	String alertOnceShown() throws InterruptedException {
+		for (int i = 0; i < 100 && alerts.isEmpty(); i++)
+			Thread.sleep(20);
+		assertFalse("no alert shown", alerts.isEmpty());
+		return alerts.get(0);
+	}
+
+	/** Whether the graph holds black on the row where value is drawn. */
+	boolean drawnAt(int value) throws Exception {
+		Graph graph = get(window, "drawing");
+		int h = graph.getHeight();
+		// the graph spans -50 to 200, its middle row is 100
+		int y = h / 2 - (value - 100) * h / 250;
+		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(graph.getLocationOnScreen(), graph.getSize()));
+		boolean drawn = false;
+		for (int x = 0; x < shot.getWidth(); x++)
+			drawn |= shot.getRGB(x, y) == Color.BLACK.getRGB();
+		return drawn;
+	}
+
 	@Test
 	public void unlockSendsTheKeyThenStartAndPwm() throws Exception {
 		openOnLine();
 		click("unlockButton");
 		assertEquals(KEY + "6sp\u0003\u00F2", line.waitFor("p\u0003\u00F2"));
+	}
+
+	@Test
+	public void openingAMissingPortAlertsAndStaysClosed() throws Exception {
+		window = open(params("portName=" + missing + "\n").getPath());
+		assertEquals(missing, choice("portChoice").getSelectedItem());
+		click("openButton");
+		assertFalse(((SerialConnection) get(window, "connection")).isOpen());
+		alertOnceShown();
 	}
 
 	@Test
@@ -199,6 +235,8 @@
 		answer = File.createTempFile("saved", ".properties");
 		answer.deleteOnExit();
 		menu("saveItem");
+		String written = new String(Files.readAllBytes(answer.toPath()), "ISO-8859-1");
+		assertTrue(written, written.contains("115200"));
 		choose("baudChoice", "300");
 		choose("flowChoiceOut", "None");
 		choose("parityChoice", "Odd");
@@ -207,6 +245,33 @@
 	}
 
 	@Test
+	public void cancellingOpenLeavesThePanelAsItWas() throws Exception {
+		window = open();
+		choose("baudChoice", "115200");
+		answer = File.createTempFile("saved", ".properties");
+		answer.deleteOnExit();
+		menu("saveItem");
+		choose("baudChoice", "57600");
+		choose("parityChoice", "Odd");
+		List<String> before = panel();
+		assertEquals("57600", before.get(1));
+		cancel = true;
+		menu("openItem");
+		assertEquals(before, panel());
+	}
+
+	@Test
+	public void cancellingSaveWritesNothing() throws Exception {
+		window = open();
+		choose("baudChoice", "115200");
+		answer = File.createTempFile("unsaved", ".properties");
+		answer.deleteOnExit();
+		cancel = true;
+		menu("saveItem");
+		assertEquals(0, answer.length());
+	}
+
+	@Test
 	public void insertTimeAppendsTheTimeOfDay() throws Exception {
 		window = open();
 		click("insertTimeButton");
@@ -217,20 +282,33 @@
 	}
 
 	@Test
+	public void insertTimeTwiceAppendsTwoLines() throws Exception {
+		window = open();
+		click("insertTimeButton");
+		click("insertTimeButton");
+		String text = ((TextArea) get(window, "messageAreaIn")).getText();
+		assertTrue(text, text.matches("(\nTime \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d){2}"));
+		assertTrue(text, text.substring(6, 18).compareTo(text.substring(24)) <= 0);
+	}
+
+	@Test
 	public void startTestDrawsTheReadingsOnTheGraphOnly() throws Exception {
 		line.replies.put('w', "150");
 		openOnLine();
 		click("startTestButton");
 		assertTrue(line.waitFor("swww").startsWith("swww"));
-		Graph graph = get(window, "drawing");
-		int h = graph.getHeight();
-		// the graph spans -50 to 200, its middle row is 100, and 150 is above it
-		int y = h / 2 - 50 * h / 250;
-		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(graph.getLocationOnScreen(), graph.getSize()));
-		boolean drawn = false;
-		for (int x = 0; x < shot.getWidth(); x++)
-			drawn |= shot.getRGB(x, y) == Color.BLACK.getRGB();
-		assertTrue(drawn);
+		// 150 is above the middle row
+		assertTrue(drawnAt(150));
 		assertFalse(((TextArea) get(window, "messageAreaIn")).getText().contains("150"));
 	}
+
+	@Test
+	public void startTestDrawsALowReadingBelowTheMiddle() throws Exception {
+		line.replies.put('w', "50");
+		openOnLine();
+		click("startTestButton");
+		assertTrue(line.waitFor("swww").startsWith("swww"));
+		assertTrue(drawnAt(50));
+		assertFalse(((TextArea) get(window, "messageAreaIn")).getText().contains("50"));
+	}
 }
